Removing several tracks from a playlist means either building the comma-separated id string by hand or sending one request per track. Adding tracks already accepts an array of ids. Removal should accept an array of ids the same way, so a multi-selection goes out as one request.

Right now `addTrackIdsToPlaylist` takes a `long[]`, joins the ids with commas using a `StringBuilder` that writes a separator only between ids, and hands the result to `addTracksToPlaylist`. A null or empty array sends nothing. On the removal side there is only `removeTrackFromPlaylist`, which turns one id into a one-item string, and `removeTracksFromPlaylist`, which wants the string already built. The browser removes entries one `playlistTrackId` at a time. Removing a selection of, say, ids 5 and 7 therefore costs two requests and two callbacks, or the caller has to rebuild the same joining loop itself.

I want a removal counterpart that takes `long[]` and behaves exactly like the add variant. The joining loop belongs in one place, so I'll move it into a private static helper. `addTrackIdsToPlaylist` will call that helper, and the new `removeTrackIdsFromPlaylist` will too. `TextUtils.join` only fits the `List` overloads because it takes an `Iterable` or an `Object[]`, not a primitive array. So reusing the existing loop is the natural choice over boxing the array just to join it. The helper keeps the existing behaviour exactly: `{5, 7}` becomes "5,7" and `{42}` becomes "42".

The edge cases match the add variant on purpose. A null or empty array sends no request and never calls the callback, and the comment on the new method says so. Anything non-empty goes through `removeTracksFromPlaylist`, so the credential check and the request shape are unchanged. The only ids the server ever receives are still one comma-separated string. Whether removal expects playlist-track ids rather than catalogue track ids is the caller's concern, the same as with `removeTrackFromPlaylist` today.

No existing caller changes. `addTrackIdsToPlaylist` keeps its signature and produces the same string. A test should check three things: `{5, 7}` passed to the new removal method produces one removal request carrying "5,7"; a single-element array carries "42"; and both null and `{}` produce no request and no callback.

@@ -52,15 +52,19 @@
     public void addTrackIdsToPlaylist(long id, long[] trackIds, Callback2 callback) {
         // A null or empty array sends nothing and never calls the callback.
         if (trackIds != null && trackIds.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (long v : trackIds) {
-                // separator only between ids
-                sb.append(sb.length() == 0 ? "" : ",");
-                sb.append(v);
-            }
             // An array {5, 7} reaches the request as "5,7".
-            addTracksToPlaylist(id, sb.toString(), callback);
+            addTracksToPlaylist(id, joinTrackIds(trackIds), callback);
         }
+    }
+
+    private static String joinTrackIds(long[] trackIds) {
+        StringBuilder sb = new StringBuilder();
+        for (long v : trackIds) {
+            // separator only between ids
+            sb.append(sb.length() == 0 ? "" : ",");
+            sb.append(v);
+        }
+        return sb.toString();
     }
 
     public void getPlaylist(long id, Integer limit, Integer offset, Callback2 callback) {
@@ -103,6 +107,14 @@
         // Same shape as addTrackToPlaylist: the single id becomes a one-item string for the bulk
         // removal.
         removeTracksFromPlaylist(id, Long.toString(trackId), callback);
+    }
+
+    public void removeTrackIdsFromPlaylist(long id, long[] trackIds, Callback2 callback) {
+        // Like addTrackIdsToPlaylist: a null or empty array sends nothing and never calls the
+        // callback; {5, 7} goes out as "5,7" in a single removal request.
+        if (trackIds != null && trackIds.length > 0) {
+            removeTracksFromPlaylist(id, joinTrackIds(trackIds), callback);
+        }
     }
 
     public void removeTracksFromPlaylist(long id, String trackIds, Callback2 callback) {
